Each branch of `run()` in `StatsRunnable` repeats the same steps to reach the player's `EventCollector`, along with a `tag` value that nothing reads. The few things that really differ between kinds (event code, event time, event object) are buried in the repetition, and the warning about what the guard must hold appears only under kind 0.

Please restructure this so the collector is found in one place, with the guard requirement documented there, and each kind shows only what it sends. Every kind must keep sending exactly the event it sends today, and a wrong guard must still fail with a `ClassCastException`.

The switch in `run()` has seven branches, and each one opens with the same three statements: cast `this.holder.guard` to `StatsHolder`, read `MediaInfo.TAG` into a local called `tag`, and take `statsHolder.player.collector`. Only after that does a branch do anything of its own, which is a single `collector.send` call. The part worth reading is one line per kind, and it sits under three lines that never vary.

That repetition has a cost beyond length. Someone comparing kind 2 with kind 5 has to check that the preamble really is identical before trusting that the only differences are the code and the event object. The comment saying that the guard must hold a `StatsHolder` is attached to kind 0 alone, although the same cast runs for every kind. A reader who lands on kind 4 gets no hint of it, and a change to how the collector is reached would have to be made seven times without a slip.

The `tag` local is dead weight as well. It is assigned in every branch and never passed to `send` or used anywhere else in the branch. I want it gone with the rest of the preamble and not carried into the shared version, where it would look as though it mattered.

The lookup does not depend on the kind, so it belongs before the switch. I put it in a small private method, `lookUpCollector`, and call it once at the top of `run()`. A pair of locals in `run()` would work too, but the method gives the guard requirement a natural home: its Javadoc can state the precondition and the exception next to the cast. `run()` is then left with one concern, which is choosing the event.

I considered going further and turning the switch into a table, or computing code, time and event first and calling `send` once at the end. The branches argue against that. Some pass a `ListenerEvent` and others a `CollectorEvent`, and the time comes either from `readingEventTime()` or from `eventTimeFor` with the playing period. A single call would need locals whose common types these lines do not name, and it would separate each code from its event object. Keeping one complete `send` call per case is easier to check against the comment that lists the codes.

For the same reason I leave the shared expression in kinds 3 and 4 alone. Both cast `collector.queueTracker.playingPeriod` to `PeriodKey` and ask `eventTimeFor` for the time, and the comment under kind 3 explains why they differ from the rest. Pulling that out would save very little, and the time should stay on the branch, because it is one of the things the kind decides.

With no locals declared inside the branches, the braces around each case no longer scope anything, so I drop them too. The `break` statements have to survive that, since falling through from one case to the next would send two events. Cases 0 to 5 each keep their own `break`, and the default branch is last, so it needs none. The comment that the default handles kind 6 and any other unlisted kind is still true and stays where it is.

Take a runnable with kind 1 whose guard is a proper `StatsHolder`. Today it enters case 1, finds the collector there, and sends code 1030 with `new ListenerEvent(8)` at the reading time. Afterwards the collector is found first, then case 1 sends the same code, event and time source. Kind 3 likewise still sends 1018 with `new CollectorEvent(0)` timed on the playing period, and a kind such as 42 still reaches the default and sends 1017 with `new CollectorEvent(6)`.

The failure path deserves the same care. If the guard holds some other object, say a plain `String`, every branch today throws a `ClassCastException` at its first statement, before anything is sent. With the lookup ahead of the switch the same exception comes from the same cast, still before any send, and the only difference is one extra frame in the stack trace. A null guard passes the cast and fails on `statsHolder.player` both ways. Because even the default branch does the lookup today, moving it forward does not make any kind touch the guard that did not touch it before.

One subtle point is the read of `MediaInfo.TAG`. If it is a compile-time constant, which a field with that name probably is, dropping the read has no effect at run time. If it were an ordinary static field, the read would also trigger initialisation of `MediaInfo`, and that side effect would go away here. I would confirm the declaration before merging, although nothing in these branches relies on the value.

A test should pin the mapping and not the structure. For each kind from 0 to 6, plus one value outside that range, it should run the runnable against a recording collector and check that exactly one event arrives, with the expected code and time source. The exactly-one check matters most, because it catches a lost `break`. One more case should put a wrong object in the guard and expect a `ClassCastException` with nothing sent, ideally for a kind other than 0, so the requirement is shown to hold for all of them.

@@ -42,62 +42,46 @@
 
     @Override
     public final void run() {
+        // Every kind sends to the same collector, so it is looked up once, before the kind is
+        // considered; the kind decides only what is sent and for which event time.
+        EventCollector collector = this.lookUpCollector();
+
         // Codes by kind: 0 sends 1016, 1 sends 1030, 2 sends 1019, 3 sends 1018, 4 sends 1021, 5
         // sends 1015, and every other kind sends 1017.
         switch (this.kind) {
-            case 0: {
-                // The guard field must hold a StatsHolder, or this cast throws a
-                // ClassCastException.
-                StatsHolder statsHolder = (StatsHolder) this.holder.guard;
-                String tag = MediaInfo.TAG;
-                EventCollector collector = statsHolder.player.collector;
+            case 0:
                 collector.send(collector.readingEventTime(), 1016, new ListenerEvent(25));
                 break;
-            }
-            case 1: {
-                StatsHolder statsHolder = (StatsHolder) this.holder.guard;
-                String tag = MediaInfo.TAG;
-                EventCollector collector = statsHolder.player.collector;
+            case 1:
                 collector.send(collector.readingEventTime(), 1030, new ListenerEvent(8));
                 break;
-            }
-            case 2: {
-                StatsHolder statsHolder = (StatsHolder) this.holder.guard;
-                String tag = MediaInfo.TAG;
-                EventCollector collector = statsHolder.player.collector;
+            case 2:
                 collector.send(collector.readingEventTime(), 1019, new ListenerEvent(14));
                 break;
-            }
-            case 3: {
-                StatsHolder statsHolder = (StatsHolder) this.holder.guard;
-                String tag = MediaInfo.TAG;
-                EventCollector collector = statsHolder.player.collector;
+            case 3:
                 // Kinds 3 and 4 time their event on the currently playing period instead of on the
                 // reading time used by the other kinds.
                 collector.send(collector.eventTimeFor((PeriodKey) collector.queueTracker.playingPeriod), 1018, new CollectorEvent(0));
                 break;
-            }
-            case 4: {
-                StatsHolder statsHolder = (StatsHolder) this.holder.guard;
-                String tag = MediaInfo.TAG;
-                EventCollector collector = statsHolder.player.collector;
+            case 4:
                 collector.send(collector.eventTimeFor((PeriodKey) collector.queueTracker.playingPeriod), 1021, new CollectorEvent(2));
                 break;
-            }
-            case 5: {
-                StatsHolder statsHolder = (StatsHolder) this.holder.guard;
-                String tag = MediaInfo.TAG;
-                EventCollector collector = statsHolder.player.collector;
+            case 5:
                 collector.send(collector.readingEventTime(), 1015, new CollectorEvent(10));
                 break;
-            }
             // Handles kind 6 from the typed constructor and any other unlisted kind.
-            default: {
-                StatsHolder statsHolder = (StatsHolder) this.holder.guard;
-                String tag = MediaInfo.TAG;
-                EventCollector collector = statsHolder.player.collector;
+            default:
                 collector.send(collector.readingEventTime(), 1017, new CollectorEvent(6));
-            }
         }
     }
+
+    /**
+     * Finds the collector of the player behind the holder. Whatever the kind, the guard field must
+     * hold a StatsHolder when the runnable runs, or the cast here throws a ClassCastException and
+     * no event is sent.
+     */
+    private EventCollector lookUpCollector() {
+        StatsHolder statsHolder = (StatsHolder) this.holder.guard;
+        return statsHolder.player.collector;
+    }
 }
